The rule tests mostly pin one side of each rule. The key queue is only checked up to its first refusal. Only the first score's digits are checked in the save record. The tile test never crosses a row edge, and only one point per character range is drawn. Mirroring is checked with both flips at once, and the pack reader only in one byte order. A rule could break on its untested side and these tests would still pass. Each test should also cover the other side of its rule: boundaries, orderings and the remaining cases.

Each test in this class calls one rule of GameCanvas or SpriteData directly and checks a small sample of its result. The samples are thin. In most tests the second half of the rule, the half a regression would most likely touch, is never exercised. I want to keep every existing assertion as it is and add cases around it, using only the calls the tests already make and in the same shape.

The key test checks that '1' and '3' together give 160. That alone does not show the bits are separate. Two overlapping masks could also OR to 160. I add an assertion that their AND is 0, which is what the comment already promises. For the queue, the test fills five keys, sees the sixth refused and dequeues the oldest. It never shows that dequeuing frees a slot or that the rest come out in order. After the first dequeue I enqueue 6, expect true, then expect 7 to be refused. Then I drain 2, 3, 4, 5 and 6 in order. If the queue were a fixed array that never reused its head, or a stack, this would fail. The existing check of the oldest key would not catch a stack that happened to be handled oddly.

The poll section covers one tap, one hold and one release of a single bit. I extend it in two ways. First, after the queued 0 reports 8 as released, isHeld(8) must be false, so a release does not leave a stale hold behind. Second, after 8 is tapped again, I queue 24 (8 and 16 together). keysTapped must then be 16 alone, because 8 was already down, while isHeld(8) stays true. Queuing 16 then reports 8 as released and 16 as still held. This follows from the rule the comments already describe: tapped means newly set since the last poll, and released means newly cleared. It checks that rule per bit rather than for the whole state.

For the save record, the comment says each score takes five bytes, one per decimal digit. The test checks this only for 12345, whose digits are all non-zero. The cases that reveal a packing bug are zero, the largest five-digit value and short numbers that need leading zeros. So 0 must read 00000 at byte 6, 99999 at byte 11, 7 as 00007 at byte 16, 500 as 00500 at byte 21, and 42 as 00042 at byte 26. Under the present test, a packer that wrote 7 as 70000 would pass, because only bytes 1 to 5 are read. Reading five bytes as a digit string is repeated, so I give the class a small private helper that concatenates five entries of saveBuffer from a start index, the same way the existing assertion does. I leave that assertion in its inline form. I also add a second round trip in the other direction. With unlockedLevels at 1 and all scores 0, packing and then unpacking after setting unlockedLevels to 5 must restore 1 and six zeros. That shows unpacking really reads byte 0 and does not simply keep the larger value.

The rectangle test treats each array as left, top, right, bottom. The edge x = 10 is shared and the rect {5, 0, 5, 10} has zero width. I add the mirror cases a strict overlap test must also honour. Edge sharing on y ({0, 10, 10, 20} against {0, 0, 10, 10}) is false. Touching only at the corner (10, 10) is false. A zero-height rect is false. Full containment ({2, 2, 4, 4} inside {0, 0, 10, 10}) is true, and so is the same pair with the arguments swapped. Containment matters because a check that only looks for corners inside the other rect would miss the larger rect that contains the smaller one.

The tile test sets up a 3 by 2 map in layer 2 with bytes {0, 4, 0, 5, 0, 6}. Row 0 is therefore 0, 4, 0 and row 1 is 5, 0, 6, which agrees with (40, 20) reading 6. The test shows that the edge x = 32 belongs to column 1. It never shows the same rule for the first column edge or for rows. With edges belonging to the tile before, pixel x 16 is still column 0, so (16, 20) reads 5, row 1 column 0. Pixel x 17 is column 1, so (17, 8) reads 4 and (17, 20) reads 0. For rows, (24, 16) stays in row 0 and reads 4, while (24, 17) is row 1 and reads 0. The right edge x = 48 should still be column 2, since 49 is the first point outside, so (48, 20) reads 6. I keep to x and y values whose answers follow directly from the existing comments. The comment speaks only of the width, so I add nothing about points below the map, whose result the test does not establish.

The bitmap text test shows that 'a' is glyph 0, 'E' is 30 and '8' is 60, with 62 glyph slots. That fixes the layout: lowercase 0 to 25, uppercase from 26 (since E is 30) to 51, and digits from 52 (since 8 is 60) to 61. Nothing checks the ends of each range, which is where an off-by-one in the character lookup would show. I draw "zAZ0" and expect 25, 26, 51, 52. Then I draw "9!?b" and expect 61 and 1, since punctuation has no glyph among 62 letters and digits. I clear the recording list between calls. Both strings are four characters long, so I can pass the same numeric arguments as the existing call and change nothing else about how the line is laid out.

The sprite test draws one 8 by 6 part at offset (10, 20), stored flipped both ways, and checks the clip origin unflipped and flipped both ways. A mix-up where a horizontal flip mirrored y, or where the two flags were swapped, would pass both cases. I add the single-flag cases. Flipping only horizontally must give 82, 120, because x mirrors and y keeps its offset. Flipping only vertically must give 110, 74. I also draw flipped both ways at a different anchor, (50, 60), expecting 50 - 18 = 32 and 60 - 26 = 34. That shows the mirror is taken around the anchor passed in, not around a fixed 100.

The pack test reads two end offsets and checks levelDataSize for entries 0 and 1. I extend the table rather than replace it, so the existing assertions still hold. A third entry repeating 300 (0, 0, 1, 44) must give size 0, an empty entry. A fourth with end 0x00010000 (0, 1, 0, 0) must give 65536 - 300 = 65236. That shows the second byte of each four-byte entry is read too, which the current values, all under 256 in their top three bytes, never show.

For readUnsignedAt, the arguments are probably the array, a start offset, a byte count and a big-endian flag, judging by the existing call reading 1, 2, 3, 4 as 0x01020304 with true. I add the same four bytes with false, expecting 0x04030201. I add two bytes from offset 1 in each order, expecting 0x0203 and 0x0302, which checks that the offset and count are honoured. I also add 0xff, 0xfe read unsigned, expecting 0xfffe. That contrasts with combineShort, which the test already shows returns -2 for the same bytes. For combineShort I add 0x01, 0x2c giving 300, 0x80, 0x00 giving -32768, and 0xff, 0xff giving -1. These cover the sign boundary and a value that needs both bytes.

Beyond the new assertions, the only structural addition is the private digit-string helper at the end of the class. It reads saveBuffer exactly as the existing assertion does, through string concatenation, so it works whatever the element type of saveBuffer is. No comment I keep becomes false. I leave the existing tile and sprite comments as they are, and I add comments in the file's style to the new cases.

Every new expected value follows from the rules the existing comments and assertions already state, applied to a different input. No assertion is loosened or removed. The tests still run on the separate copy of GameCanvas on the test classpath, setting only the statics each rule reads, as before.

@@ -35,6 +35,7 @@
         assertEquals(1048576, GameCanvas.mapKeyToButton('5'));
         // '1' and '3' map to separate bits; together they give 160.
         assertEquals(160, GameCanvas.mapKeyToButton('1') | GameCanvas.mapKeyToButton('3'));
+        assertEquals(0, GameCanvas.mapKeyToButton('1') & GameCanvas.mapKeyToButton('3'));
         GameCanvas.resetKeyQueue();
         for (int i = 1; i <= 5; i++) {
             assertTrue(GameCanvas.enqueueKey(i));
@@ -43,6 +44,13 @@
         // oldest, 1.
         assertFalse(GameCanvas.enqueueKey(6));
         assertEquals(1, GameCanvas.dequeueKey());
+        // Taking one key out frees one slot: 6 now fits, 7 does not, and the rest come out oldest
+        // first.
+        assertTrue(GameCanvas.enqueueKey(6));
+        assertFalse(GameCanvas.enqueueKey(7));
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(i, GameCanvas.dequeueKey());
+        }
         GameCanvas.resetKeyQueue();
         GameCanvas.keyVirtualState = 8;
         GameCanvas.pollKeys();
@@ -57,9 +65,20 @@
         GameCanvas.enqueueKey(0);
         GameCanvas.pollKeys();
         assertEquals(8, GameCanvas.keysReleased);
+        assertFalse(GameCanvas.isHeld(8));
         GameCanvas.enqueueKey(8);
         GameCanvas.pollKeys();
         assertEquals(8, GameCanvas.keysTapped);
+        // Adding 16 while 8 is down taps only 16; dropping 8 then releases only 8.
+        GameCanvas.enqueueKey(24);
+        GameCanvas.pollKeys();
+        assertEquals(16, GameCanvas.keysTapped);
+        assertTrue(GameCanvas.isHeld(8));
+        GameCanvas.enqueueKey(16);
+        GameCanvas.pollKeys();
+        assertEquals(8, GameCanvas.keysReleased);
+        assertTrue(GameCanvas.isHeld(16));
+        assertFalse(GameCanvas.isHeld(8));
     }
 
     @Test
@@ -71,10 +90,23 @@
         // 12345 is stored as 1, 2, 3, 4, 5.
         assertEquals("12345", "" + GameCanvas.saveBuffer[1] + GameCanvas.saveBuffer[2] + GameCanvas.saveBuffer[3]
                 + GameCanvas.saveBuffer[4] + GameCanvas.saveBuffer[5]);
+        // Short scores are padded with leading zeros to fill their five bytes.
+        assertEquals("00000", savedDigits(6));
+        assertEquals("99999", savedDigits(11));
+        assertEquals("00007", savedDigits(16));
+        assertEquals("00500", savedDigits(21));
+        assertEquals("00042", savedDigits(26));
         GameCanvas.unlockedLevels = 1;
         GameCanvas.unpackScores();
         assertEquals(3, GameCanvas.unlockedLevels);
         assertEquals("[12345, 0, 99999, 7, 500, 42]", java.util.Arrays.toString(GameCanvas.highScores));
+        // Unpacking restores a lower count too, so it reads byte 0 rather than keeping the larger.
+        GameCanvas.unlockedLevels = 1;
+        GameCanvas.packScores(new int[] {0, 0, 0, 0, 0, 0});
+        GameCanvas.unlockedLevels = 5;
+        GameCanvas.unpackScores();
+        assertEquals(1, GameCanvas.unlockedLevels);
+        assertEquals("[0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(GameCanvas.highScores));
     }
 
     @Test
@@ -84,6 +116,14 @@
         // overlaps nothing.
         assertFalse(GameCanvas.rectsOverlap(new short[] {0, 0, 10, 10}, new short[] {10, 0, 20, 10}));
         assertFalse(GameCanvas.rectsOverlap(new short[] {5, 0, 5, 10}, new short[] {0, 0, 20, 20}));
+        // The same holds on y: a shared edge y = 10, a shared corner and a zero-height rect do not
+        // overlap.
+        assertFalse(GameCanvas.rectsOverlap(new short[] {0, 0, 10, 10}, new short[] {0, 10, 10, 20}));
+        assertFalse(GameCanvas.rectsOverlap(new short[] {0, 0, 10, 10}, new short[] {10, 10, 20, 20}));
+        assertFalse(GameCanvas.rectsOverlap(new short[] {0, 5, 10, 5}, new short[] {0, 0, 20, 20}));
+        // A rect wholly inside another overlaps it, in either order.
+        assertTrue(GameCanvas.rectsOverlap(new short[] {2, 2, 4, 4}, new short[] {0, 0, 10, 10}));
+        assertTrue(GameCanvas.rectsOverlap(new short[] {0, 0, 10, 10}, new short[] {2, 2, 4, 4}));
         GameCanvas.mapWidths = new int[] {0, 0, 3};
         GameCanvas.mapHeights = new int[] {0, 0, 2};
         GameCanvas.mapLayers = new byte[][] {null, null, {0, 4, 0, 5, 0, 6}};
@@ -93,6 +133,16 @@
         assertEquals(0, GameCanvas.tileKindAt(33 << 8, 8 << 8));
         // (40, 20) is column 2 of row 1, which holds 6.
         assertEquals(6, GameCanvas.tileKindAt(40 << 8, 20 << 8));
+        // The first column edge behaves the same: x 16 is still column 0 (5 in row 1), x 17 is
+        // column 1.
+        assertEquals(5, GameCanvas.tileKindAt(16 << 8, 20 << 8));
+        assertEquals(4, GameCanvas.tileKindAt(17 << 8, 8 << 8));
+        assertEquals(0, GameCanvas.tileKindAt(17 << 8, 20 << 8));
+        // Row edges too: y 16 is still row 0 (4 in column 1), y 17 is row 1 (0 in column 1).
+        assertEquals(4, GameCanvas.tileKindAt(24 << 8, 16 << 8));
+        assertEquals(0, GameCanvas.tileKindAt(24 << 8, 17 << 8));
+        // The right edge x 48 still belongs to column 2.
+        assertEquals(6, GameCanvas.tileKindAt(48 << 8, 20 << 8));
         // Points outside the 48 px width give 10.
         assertEquals(10, GameCanvas.tileKindAt(-1 << 8, 8 << 8));
         assertEquals(10, GameCanvas.tileKindAt(49 << 8, 8 << 8));
@@ -114,6 +164,15 @@
         // 'a' is glyph 0, 'E' 30 and '8' 60; '?' is not in the set.
         GameCanvas.drawTextLine("aE8?", 0, 4, 0, 0, 4);
         assertEquals("[0, 30, 60]", drawn.toString());
+        // Lowercase runs 0-25, uppercase 26-51 and digits 52-61, so the ends of each range land on
+        // the first and last slots.
+        drawn.clear();
+        GameCanvas.drawTextLine("zAZ0", 0, 4, 0, 0, 4);
+        assertEquals("[25, 26, 51, 52]", drawn.toString());
+        // Punctuation has no glyph among the 62, so '!' and '?' draw nothing between '9' and 'b'.
+        drawn.clear();
+        GameCanvas.drawTextLine("9!?b", 0, 4, 0, 0, 4);
+        assertEquals("[61, 1]", drawn.toString());
     }
 
     @Test
@@ -135,11 +194,19 @@
         // Flipped both ways, it is mirrored around the anchor, whatever its stored flip: x = 100 -
         // 10 - 8 = 82 and y = 100 - 20 - 6 = 74.
         assertEquals("82,74", g.getClipX() + "," + g.getClipY());
+        // Each flag mirrors only its own axis.
+        sprite.drawSprite(0, 0, 100, 100, true, false);
+        assertEquals("82,120", g.getClipX() + "," + g.getClipY());
+        sprite.drawSprite(0, 0, 100, 100, false, true);
+        assertEquals("110,74", g.getClipX() + "," + g.getClipY());
+        // The mirror follows the anchor: at (50, 60), x = 50 - 18 = 32 and y = 60 - 26 = 34.
+        sprite.drawSprite(0, 0, 50, 60, true, true);
+        assertEquals("32,34", g.getClipX() + "," + g.getClipY());
     }
 
     @Test
     public void packEntriesSpanBetweenEndOffsets() {
-        GameCanvas.resourceIndexTable = new byte[] {0, 0, 0, 120, 0, 0, 1, 44};
+        GameCanvas.resourceIndexTable = new byte[] {0, 0, 0, 120, 0, 0, 1, 44, 0, 0, 1, 44, 0, 1, 0, 0};
         assertEquals(120, GameCanvas.levelDataSize(0));
         // The table holds big-endian end offsets 120 and 300 (0x012c), so entry 1 spans 300 - 120
         // = 180 bytes.
@@ -147,5 +214,28 @@
         assertEquals(0x01020304, GameCanvas.readUnsignedAt(new byte[] {1, 2, 3, 4}, 0, 4, true));
         // 0xff and 0xfe combine big-endian into 0xfffe, which reads as -2 when signed.
         assertEquals(-2, GameCanvas.combineShort((byte) 0xff, (byte) 0xfe));
+        // Entry 2 ends where entry 1 does, so it is empty; entry 3 ends at 0x00010000 = 65536.
+        assertEquals(0, GameCanvas.levelDataSize(2));
+        assertEquals(65236, GameCanvas.levelDataSize(3));
+        // Read little-endian, the same four bytes give 0x04030201; two bytes from offset 1 give
+        // 0x0203 or 0x0302.
+        assertEquals(0x04030201, GameCanvas.readUnsignedAt(new byte[] {1, 2, 3, 4}, 0, 4, false));
+        assertEquals(0x0203, GameCanvas.readUnsignedAt(new byte[] {1, 2, 3, 4}, 1, 2, true));
+        assertEquals(0x0302, GameCanvas.readUnsignedAt(new byte[] {1, 2, 3, 4}, 1, 2, false));
+        // Unsigned, 0xff and 0xfe stay 0xfffe.
+        assertEquals(0xfffe, GameCanvas.readUnsignedAt(new byte[] {(byte) 0xff, (byte) 0xfe}, 0, 2, true));
+        // Signed, 0x012c is 300, 0x8000 the lowest short and 0xffff -1.
+        assertEquals(300, GameCanvas.combineShort((byte) 0x01, (byte) 0x2c));
+        assertEquals(-32768, GameCanvas.combineShort((byte) 0x80, (byte) 0x00));
+        assertEquals(-1, GameCanvas.combineShort((byte) 0xff, (byte) 0xff));
+    }
+
+    /** The five save bytes from {@code from} on, as a string of decimal digits. */
+    private static String savedDigits(int from) {
+        String digits = "";
+        for (int i = from; i < from + 5; i++) {
+            digits += GameCanvas.saveBuffer[i];
+        }
+        return digits;
     }
 }
